The shimmer placeholder should loop smoothly at any proportions. Today the light band is still on a square placeholder when the loop restarts, so it visibly jumps. On a tall, narrow placeholder it barely moves and looks like a fixed stripe. Make the band enter and leave completely on every sweep, always reading left to right, while wide bars keep their current look.

In `shimmer`, the gradient runs from `Offset(x, 0f)` to `Offset(x + size.width, size.height)`, and only `x` depends on the animated `p`. The gradient axis is therefore the diagonal of the element, but the band is moved horizontally by twice the width. That distance would be enough for a horizontal axis. With a diagonal axis, the height also contributes to each pixel's position in the gradient, and the travel ignores this. The taller the element is relative to its width, the more of the band stays inside it at both ends of the animation.

Take a 200 by 200 placeholder. At `p` = 0 the gradient goes from (-200, 0) to (0, 200), which puts the top left corner at fraction 0.5, exactly on the `light` colour. At `p` = 1 it goes from (200, 0) to (400, 200), and the bottom right corner is at 0.5. The restart therefore jumps from one lit corner to the opposite one. At 100 by 400 the centre of the element only moves from about 0.56 to about 0.44 during a whole sweep, so the middle stays close to `light` all the time. A long text bar hides the problem because its diagonal is almost horizontal.

The smallest remedy would be to move the band along the diagonal in both coordinates. That fixes the jump, but on a tall, narrow element the band would lie almost flat and fall downwards, which contradicts the left to right sweep that the comment promises. A plain horizontal gradient would keep that promise but lose the slant everywhere. I prefer to keep the diagonal axis while the element is at least as wide as it is tall, and to limit the slope to 45 degrees beyond that, by using the smaller of width and height as the vertical part of the axis.

The travel then follows from projecting the bottom right corner onto the axis. In units of the axis length, the band starts at -1, so that it ends at the top left corner, and finishes where its start reaches that projection. For 200 by 200 the gradient goes from (-200, -200)–(0, 0) to (200, 200)–(400, 400). For 100 by 400 the projection is 2.5, so it finishes at (250, 250)–(350, 350), and the corner (100, 400) is at fraction 0. Halfway through the sweep, wide and square elements get the same gradient as today. The duration stays at 1100 ms, so the band moves faster on tall elements, which I accept.

The projection divides by the squared axis length, which is zero for an element without any size, so drawing has to stop early when the size is empty. I put the geometry in a function of size and progress, so that a test can check it without rendering. Such a test should pin down that the top left corner is at fraction 1 when progress is 0 and the bottom right corner is at fraction 0 when progress is 1, for a wide, a square and a tall size. It should also check the unchanged midpoint for the wide size.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -84,7 +85,10 @@
         .clickable(interactionSource = source, indication = LocalIndication.current, role = role, onClick = onClick)
 }
 
-/** Loading sheen: a lighter band sweeping left to right over the container colour. */
+/**
+ * Loading sheen: a slanted lighter band sweeping left to right over the container colour. The band
+ * is out of sight at both ends of a sweep, so the loop restarts without a jump.
+ */
 fun Modifier.shimmer(): Modifier = composed {
     val cs = MaterialTheme.colorScheme
     val base = cs.surfaceContainerHigh
@@ -92,7 +96,22 @@
     val t = rememberInfiniteTransition(label = "shimmer")
     val p by t.animateFloat(0f, 1f, infiniteRepeatable(tween(1100, easing = LinearEasing)), label = "shimmer")
     drawBehind {
-        val x = -size.width + 2 * size.width * p
-        drawRect(Brush.linearGradient(listOf(base, light, base), Offset(x, 0f), Offset(x + size.width, size.height)))
+        if (size.isEmpty()) return@drawBehind
+        val (start, end) = shimmerBand(size, p)
+        drawRect(Brush.linearGradient(listOf(base, light, base), start, end))
     }
 }
+
+/**
+ * Start and end of the shimmer gradient on a non-empty element of [size] at [progress] (0..1). At 0
+ * the band ends at the top left corner, at 1 it starts level with the bottom right one.
+ */
+internal fun shimmerBand(size: Size, progress: Float): Pair<Offset, Offset> {
+    // The axis follows the diagonal, but never steeper than 45 degrees: on a tall element the band
+    // would otherwise lie flat and fall instead of crossing from the left.
+    val axis = Offset(size.width, minOf(size.width, size.height))
+    // Where the bottom right corner falls on the axis, in axis lengths from the top left corner.
+    val reach = (size.width * axis.x + size.height * axis.y) / axis.getDistanceSquared()
+    val start = axis * (-1f + (reach + 1f) * progress)
+    return start to start + axis
+}
